The account tests register a fresh account only once, inside the register-then-login flow. Nothing checks what the server knows about that account afterwards. A just-registered name, phone or email should be refused as a duplicate. Password recovery should work for that phone and email. A wrong password on that account should fail and leave both the shop and the chat logged out.

Two more gaps. The generated user name can come out too short, or even negative, so a rerun could fail the format check by chance. The register screen is also never shown to succeed after it has refused input.

Today the tests build one unique account, in registerThenLogin, from `"u" + System.nanoTime() % 1000000000L`. Every other test works against fixed server accounts such as zhangsan, lisi and wangwu, or against the fixed phone 13800000001. So nothing checks that a registration really lands on the server beyond the two success toasts and the login that follows. The validation test proves that the server refuses an existing account, phone and email, but only for data that was there before the test ran. It never shows that a registration made through the screen is picked up by those same checks.

The name generation itself is weak. The remainder of nanoTime by 1000000000 can be any value from zero up. A reading of 4711 gives "u4711", five characters. The validation rows show that the five-letter "abcde" draws "用户名格式不对！", so such a name is probably refused the same way, and the test would fail for no reason of its own. nanoTime may also be negative, and Java's remainder keeps the sign. A reading of -123456789 gives "u-123456789" and the phone "139-123456789", which is neither a plausible user name nor a phone number.

I want one place that makes such names. It should always produce the same length, so I fold the clock reading with Math.floorMod into the range below 900000000 and add 100000000. That always gives nine digits. The reading 4711 becomes "u100004711" with the phone "139100004711". A negative reading folds into the same range and gives another nine-digit name. Names stay ten characters, the length the old expression gave for most readings, so the register screen's format check should accept them as it accepted them before. A second helper derives the phone from the name by the rule the test already used: "139" followed by the digits.

The five register fields are typed in the same order in two tests, and the new tests need them three more times. A helper that fills all five keeps the order in one place. The existing loop in the validation test and the registration in registerThenLogin both switch to it, and what they type does not change.

The wait for the chat account's toast after a shop registration is written out inline in registerThenLogin. That test counts toasts and idles until a new one shows. I keep exactly that logic in a helper that returns the latest toast text, so every registration can assert that the chat side answers "注册成功！" too. I do not merge it into clickButton. The refusals produce only one toast, and a second wait there would hang until the idle gives up.

On top of those helpers I build a helper that registers a given name through the register screen. It uses the password secret1, the derived phone and the name's test address. It asserts both success toasts and that the screen finishes, then disconnects the chat connection. registerThenLogin already disconnects before its login for the same reason, so that a later login opens and authenticates the connection itself. Disconnecting inside the helper also means the new tests start from the state that tearDown and the program's start leave behind.

The first new test registers a fresh name, then opens the register screen again. It tries three rows, each reusing exactly one of the registered values while the other two come from a second fresh name. The expected answers are the three the server already gives for its fixed accounts: "注册账号重复！", "电话号码重复！" and "邮箱重复！". Because only one value repeats per row, each message points at one check. The screen must stay open, as it must in the existing validation test. The second fresh name is taken after the registration has run, so the clock has moved and the two names differ.

The second new test takes the same path into the find-password screen that findPassword uses: the login screen, the "忘记密码？" view, then launching the started intent. That path now lives in a helper that both tests call. With the registered phone the recovery must answer "短信已发出！". After switching to email with the registered address it must answer "邮件已发出！". These are the answers findPassword already expects for the fixed phone and for lisi's address, so the new test asks nothing of the server that it does not already do for older accounts.

The third new test logs in to a fresh account with the wrong password, secret2. It expects "登录失败！" and the same state that loginRefusesEmptyAndWrong checks: isload false, the screen not finishing, userId null. It also expects the chat connection not to be authenticated. Then, on the same screen, it types the right password and expects "登录成功！", a set userId, the screen finishing and userName equal to the new name. This pins down that a failed attempt does not spoil the next one on the same screen.

loginRefusesEmptyAndWrong gets the chat check as well. A refused login should leave the shared XmppConnection unauthenticated, and so far only the shop side was checked. The connection starts each test unauthenticated, because tearDown disconnects it and a new application starts logged out. The assertion therefore catches a login that authenticates the chat before the shop refuses it. I also widen the comment above those assertions to say that the chat stays logged out.

registerValidationAndServerAnswers ends by asserting that the screen never finished. I keep that assertion where it is, after the refused rows. After it I fill the same screen with a fresh, valid row and expect "注册成功！", the screen finishing, and the chat account's "注册成功！". This shows that eight refusals in a row leave the screen able to register. The comment above the loop said the screen must never finish, which would now be false. I reword it to say that the screen stays open through the refusals and only a final valid row closes it.

registerThenLogin keeps its route through the login screen's "注册" view, since that is the one place the link from login to register is exercised. Only its name, its field typing and its chat-toast wait move onto the helpers. Its assertions stay as they are. The file's opening comment describes the helpers, so it gains a sentence about the account-registering helper and what it leaves behind.

One edge case matters for the duplicate test. The server's checks presumably run in some order, and a row repeating two values could get either message. Keeping exactly one repeated value per row avoids depending on that order. A refused row may also be followed by a late chat toast, which would break the toast counting of the next click. The refused rows should produce no chat registration at all, as the existing duplicate rows in the validation test already rely on.

@@ -5,7 +5,8 @@
  * before the click and waits until a new one appears. nextStart builds a fresh MyApplication on
  * the same base context to see what a later start restores from saved settings. tearDown
  * disconnects the chat connection shared through XmppConnection.getConnection, so one test's login
- * does not carry into the next.
+ * does not carry into the next. registerAccount creates a fresh account the way a user would, so a
+ * test can check what the shop server and the chat server then know of it.
  */
 package com.zalmero.electricmall.load.view;
 
@@ -92,27 +93,69 @@
 		return next;
 	}
 
+	/** A user name no earlier run has taken, always "u" and nine digits. */
+	private static String freshName() {
+		// A name taken from the clock keeps reruns from hitting the server's duplicate-account
+		// check. Folding the reading into nine digits keeps short or negative readings from giving
+		// a name the register screen refuses for its format.
+		return "u" + (100000000L + Math.floorMod(System.nanoTime(), 900000000L));
+	}
+
+	/** The phone number registered together with a name from freshName: 139 and its digits. */
+	private static String phoneOf(String name) {
+		return "139" + name.substring(1);
+	}
+
+	/** Fills the five fields of the register screen. */
+	private void fillRegister(String user, String password, String again, String phone, String email) {
+		type(R.id.userNameEdt, user);
+		type(R.id.passwordEdt, password);
+		type(R.id.rightPwdEdt, again);
+		type(R.id.phoneEdt, phone);
+		type(R.id.emailEdt, email);
+	}
+
+	/** Waits for the toast with which the chat account (1022) reports after a shop registration. */
+	private String chatRegistered() throws Exception {
+		final int shown = ShadowToast.shownToastCount();
+		Screens.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Registers the name through the register screen with the password secret1, the phone from
+	 * phoneOf and the name's test address, and checks both the shop's and the chat account's
+	 * answer. The chat connection is then disconnected, as the program's start leaves it.
+	 */
+	private void registerAccount(String name) throws Exception {
+		open(RegisterActivity.class);
+		fillRegister(name, "secret1", "secret1", phoneOf(name), name + "@example.com");
+		assertEquals("注册成功！", clickButton("注册"));
+		assertTrue(screen.isFinishing());
+		assertEquals("注册成功！", chatRegistered());
+		XmppConnection.getConnection().disconnect();
+	}
+
+	/** Opens the find password screen the way a user does, from the login screen. */
+	private void openFindPassword() throws Exception {
+		open(LoginActivity.class);
+		button("忘记密码？").performClick();
+		screen = Screens.launch(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void registerThenLogin() throws Exception {
-		// A name taken from the clock keeps reruns from hitting the server's duplicate-account
-		// check. Its digits also build the phone number.
-		String name = "u" + System.nanoTime() % 1000000000L;
+		String name = freshName();
 		open(LoginActivity.class);
 		button("注册").performClick();
 		// Under Robolectric the register click only starts an intent; launching that intent makes
 		// the register screen current.
 		screen = Screens.launch(shadowOf(screen).getNextStartedActivity());
-		type(R.id.userNameEdt, name);
-		type(R.id.passwordEdt, "secret1");
-		type(R.id.rightPwdEdt, "secret1");
-		type(R.id.phoneEdt, "139" + name.substring(1));
-		type(R.id.emailEdt, name + "@example.com");
+		fillRegister(name, "secret1", "secret1", phoneOf(name), name + "@example.com");
 		assertEquals("注册成功！", clickButton("注册"));
 		assertTrue(screen.isFinishing());
 		// then the chat account (1022) reports
-		final int shown = ShadowToast.shownToastCount();
-		Screens.idleUntil(() -> ShadowToast.shownToastCount() > shown);
-		assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("注册成功！", chatRegistered());
 
 		// Disconnecting first makes the login below open and authenticate the chat connection
 		// itself.
@@ -140,9 +183,10 @@
 		type(R.id.passwordEdt, "wrong1");
 		assertEquals("登录失败！", clickButton("登录"));
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-		// Failed checks leave the screen open and the user logged out.
+		// Failed checks leave the screen open and the user logged out, of the chat as well.
 		assertFalse(app.isload || screen.isFinishing());
 		assertEquals(null, app.userId);
+		assertFalse(XmppConnection.getConnection().isAuthenticated());
 	}
 
 	@Test
@@ -190,25 +234,26 @@
 				{ "newname1", "secret1", "secret1", "13800000002", "e@x", "电话号码重复！" },
 				{ "newname1", "secret1", "secret1", "1", "wangwu@example.com", "邮箱重复！" } };
 		// The same screen is refilled for each case, and each row fails one check in turn. The
-		// last three rows use an account, a phone and an email the server already has, and the
-		// screen must never finish.
+		// last three rows use an account, a phone and an email the server already has. The screen
+		// stays open through all of them, and only the valid row after them closes it.
 		for (String[] c : cases) {
-			type(R.id.userNameEdt, c[0]);
-			type(R.id.passwordEdt, c[1]);
-			type(R.id.rightPwdEdt, c[2]);
-			type(R.id.phoneEdt, c[3]);
-			type(R.id.emailEdt, c[4]);
+			fillRegister(c[0], c[1], c[2], c[3], c[4]);
 			// The user and password lead the assertion message, to show which case failed.
 			assertEquals(c[0] + "/" + c[1], c[5], clickButton("注册"));
 		}
 		assertFalse(screen.isFinishing());
+
+		// After every refusal the same screen still registers a valid, fresh account.
+		String name = freshName();
+		fillRegister(name, "secret1", "secret1", phoneOf(name), name + "@example.com");
+		assertEquals("注册成功！", clickButton("注册"));
+		assertTrue(screen.isFinishing());
+		assertEquals("注册成功！", chatRegistered());
 	}
 
 	@Test
 	public void findPassword() throws Exception {
-		open(LoginActivity.class);
-		button("忘记密码？").performClick();
-		screen = Screens.launch(shadowOf(screen).getNextStartedActivity());
+		openFindPassword();
 		// Both fields are kept so their visibility can be checked after each mode switch.
 		View phone = screen.findViewById(R.id.inputPhoneEdt), email = screen.findViewById(R.id.inputemailEdt);
 		assertEquals("手机不能为空！", clickButton("找回密码"));
@@ -232,4 +277,55 @@
 		assertEquals(View.VISIBLE, phone.getVisibility());
 		assertEquals("短信已发出！", clickButton("找回密码"));
 	}
+
+	@Test
+	public void registeredAccountIsTaken() throws Exception {
+		String name = freshName();
+		registerAccount(name);
+		// Each row repeats exactly one value the server now holds, so only one check can fail.
+		String other = freshName();
+		open(RegisterActivity.class);
+		String[][] cases = {
+				// user, phone, email, message
+				{ name, phoneOf(other), other + "@example.com", "注册账号重复！" },
+				{ other, phoneOf(name), other + "@example.com", "电话号码重复！" },
+				{ other, phoneOf(other), name + "@example.com", "邮箱重复！" } };
+		for (String[] c : cases) {
+			fillRegister(c[0], "secret1", "secret1", c[1], c[2]);
+			assertEquals(c[0] + "/" + c[1], c[3], clickButton("注册"));
+		}
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void registeredAccountFindsPassword() throws Exception {
+		String name = freshName();
+		registerAccount(name);
+		openFindPassword();
+		type(R.id.inputPhoneEdt, phoneOf(name));
+		assertEquals("短信已发出！", clickButton("找回密码"));
+		screen.findViewById(R.id.findemail).performClick();
+		type(R.id.inputemailEdt, name + "@example.com");
+		assertEquals("邮件已发出！", clickButton("找回密码"));
+	}
+
+	@Test
+	public void registeredAccountNeedsItsPassword() throws Exception {
+		String name = freshName();
+		registerAccount(name);
+		open(LoginActivity.class);
+		type(R.id.userNameEdt, name);
+		type(R.id.passwordEdt, "secret2");
+		assertEquals("登录失败！", clickButton("登录"));
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		assertFalse(app.isload || screen.isFinishing());
+		assertEquals(null, app.userId);
+		assertFalse(XmppConnection.getConnection().isAuthenticated());
+
+		// The same screen logs in once the password is right.
+		type(R.id.passwordEdt, "secret1");
+		assertEquals("登录成功！", clickButton("登录"));
+		assertTrue(app.isload && app.userId != null && screen.isFinishing());
+		assertEquals(name, app.userName);
+	}
 }
